A supply port's rank and mode are tied to the slot index, not to the item registered in that slot. If you replace an entry's item directly, the new item silently takes over the old item's rank and mode. If you move an entry to another slot by picking it up and placing it elsewhere, its settings are lost: the slot it left is reset and the item arrives at rank 1 in both directions. Rank and mode should follow the registered item when it moves, and an item that replaces another should start from the defaults. Saved data and the menu's data layout must stay as they are.

Today the port keeps three parallel pieces of state: the `entries` container and the `ranks` and `modes` arrays, all indexed by slot. The only link between an item and its settings is the index. Every content change runs `entryChanged`, which looks only at slots that are now empty and resets them to rank 1 and `MODE_BOTH`. A slot that still holds something is never touched, whatever it held before.

That creates two faults. The first is replacement. Say slot 2 holds oak logs at rank 5 in `MODE_TAKE`, and the player puts stone into slot 2 with a single set. The slot is not empty, so nothing resets, and stone now has rank 5 and `MODE_TAKE`. `priority(stone, true)` gives 10 − 5 = 5 and `priority(stone, false)` gives 0, although the player never configured stone. The comment on the reset says an item placed into a cleared slot never inherits the old slot's settings. A replaced slot, though, inherits them completely.

The second fault is moving. Picking the logs up clears slot 2, and `entryChanged` resets it. Placing them into slot 4, which was empty and therefore already reset, leaves them at rank 1 and `MODE_BOTH`. `priority(log, true)` jumps from 5 to 9, and returning, which was excluded before, now also yields 9. Reordering entries in the menu quietly discards the configuration.

The fix is to treat rank and mode as belonging to the registered item. The first thing I need is a way to tell which slots really changed item, because `entryChanged` only gets a bare notification. I keep a snapshot array `previous` holding a copy of each slot's stack as it was after the last change. The constructor fills it with `ItemStack.EMPTY`, and it is updated only for slots that changed. I compare with a small `sameEntry` helper. Two empties are the same, an empty and a non-empty differ, and otherwise I use `ItemStack.isSameItem`. I deliberately choose `isSameItem` over a component-aware comparison because `priority` matches entries with `isSameItem`. A renamed log in a slot is the same registration as far as the port's behaviour goes, so a component-only change should not count as a new item either. Count changes never count, so topping up or splitting a stack in a slot leaves its settings alone.

Next comes the hand-over. When a slot loses its item, its old item, rank and mode go into a `Released` record. Then every slot that received a different non-empty item looks for a record of the same item. If it finds one, it takes that rank and mode. Otherwise it gets rank 1 and `MODE_BOTH`, never the values of the item it replaced. All releases of a change are gathered before any slot claims, so the result does not depend on which slot index comes first.

A move through the cursor takes two container changes: one to pick up, one to place. The record therefore has to outlive the change that created it. Unclaimed records from the current change go into the `released` list. The next content change may claim them, and after that change they are dropped. Counting only real changes matters here. A slot's set is typically followed by another `setChanged` on the same container with nothing different. That second call finds no changed slot, so it leaves `released` alone and the pending record survives until the actual placement.

I considered other ways. One is to keep records until some expiry time or until the menu closes. This file has no tick hook, and a close event would need cooperation from the menu, so neither fits here. Another is to keep records indefinitely. That would bring back old settings long after the player cleared a slot precisely to reset it. The one-change lifetime is the narrowest rule that still covers a pick-up-and-place move. It also covers the cursor swap: stone held on the cursor after being picked up from slot 5 replaces the logs in slot 2. In that single change slot 2 releases the logs and claims stone's carried record. The next click places the logs and claims theirs. Clearing a slot and then doing anything else forgets the settings, as today.

To check the move example under the new rule, start with logs at rank 5 in `MODE_TAKE` in slot 2. Picking them up releases a record with rank 5 and mode 1 into `released`, and slot 2 is reset to 1 and `MODE_BOTH`. Placing them into slot 4 claims that record, so `entryData().get(4)` reads 5 and `get(8 + 4)` reads 1, while `get(2)` reads 1. The weights are back to `priority(log, true)` = 5 and `priority(log, false)` = 0. For the replacement example, setting stone directly over the logs in slot 2 gives stone rank 1 and `MODE_BOTH`, which is weight 9 in both directions. The logs' settings wait in `released` for one more change.

A slot that already holds the same item after a change is not a changed slot, so its values are untouched. That is why `shiftRank` and `cycleMode` keep working exactly as now: they touch only `ranks` and `modes` and call the block entity's `setChanged`, not the container's. Empty slots still go through the existing reset loop unconditionally, so every empty slot keeps reading rank 1 and `MODE_BOTH`. When the port holds the same item in two slots and one of them moves, `claim` takes the first matching record. Each record is consumed once, so two moved copies cannot both take the same settings.

Loading needs attention because it drives the container itself. The clearing loop in `loadAdditional` empties every slot one `setItem` at a time, and each clear of a non-empty slot is a real change that releases a record. The saved entries are then set, and a set might claim one of those records. The existing comment already says rank and mode are assigned after `setItem` so that a reset cannot overwrite them. Now that covers carried settings too, so the comment needs to say so. After the loop I clear `released`. Otherwise settings from the state that was just replaced could leak into the first edit after a load. The snapshot needs no special handling, because every `setItem` during load runs `entryChanged`, which updates it for any slot that changed.

The stored format does not change. Entries are written with slot, item, rank and mode exactly as before, and the clamping on load stays. `ContainerData` still exposes 16 values with ranks at 0..7 and modes at 8..15, so the menu and its client-side data are unaffected. The new state lives in memory only, and a pending move is not worth persisting. The existing test, which registers oak logs in slot 3 of a fresh port and then edits rank and mode, still passes. That first set finds no pending record and gets the defaults, just as the current reset produces.

Some comments become false and must be mended. The file header and the comment on `entries` say that content changes only reset emptied slots. The reset comment in `entryChanged` claims a cleared slot never passes its settings on, but a cleared item's settings now follow it to its next slot, though never to a different item. I reword all three.

A test should pin down four cases. A pick-up-and-place move keeps rank and mode in the new slot and resets the old one. A direct replacement by a different item yields rank 1 and `MODE_BOTH`. A clear followed by an unrelated change and then re-adding the item yields defaults. Changing only the count of a registered stack leaves its settings alone.

@@ -1,6 +1,9 @@
 /*
  * Registers up to 8 item types, each with a rank from 1 to 9 and a mode. A menu edits them through
  * a SimpleContainer and a ContainerData that puts ranks at indices 0..7 and modes at 8..15.
+ * The rank and mode belong to the registered item rather than to the slot: an item picked up and
+ * placed into another slot keeps them, and a slot that receives a different item starts from the
+ * defaults instead of keeping the replaced item's settings.
  * priority turns the best matching rank into a weight, either for stocking or for returning.
  * Static helpers find item and fluid storages on the six sides of a position, skipping other work
  * blocks. Each storage gets a deduplication key: its position, the lower-coordinate half of a
@@ -71,8 +74,9 @@
     public static final int MODES = 3;
 
     /**
-     * Every content change runs entryChanged, which resets the rank and mode of slots that became
-     * empty.
+     * Every content change runs entryChanged, which carries rank and mode along with items that
+     * move to another slot, gives newly registered items the defaults, and resets the rank and mode
+     * of slots that became empty.
      */
     private final SimpleContainer entries = new SimpleContainer(ENTRIES) {
         @Override
@@ -107,10 +111,26 @@
         }
     };
 
+    /**
+     * 前回の変更のあとの各欄の中身の写し。{@link #entryChanged} が資材の入れ替わった欄を見つけるのに使う。
+     */
+    private final ItemStack[] previous = new ItemStack[ENTRIES];
+    /**
+     * Settings handed over by slots that lost their item and not yet claimed by another slot. They
+     * survive exactly one further content change, which is enough for a pick-up-and-place move
+     * through the cursor. They are never saved.
+     */
+    private final List<Released> released = new ArrayList<>();
+
+    /** 欄から外れた資材と、その順位・モード。 */
+    private record Released(ItemStack item, int rank, int mode) {}
+
     public SupplyPortBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.ANDROID_SUPPLY_PORT.get(), pos, state);
         // Ranks start at 1, the top rank. Modes default to 0, which is MODE_BOTH.
         Arrays.fill(ranks, 1);
+        // Every slot starts empty, so the snapshot starts empty as well.
+        Arrays.fill(previous, ItemStack.EMPTY);
     }
 
     public Container entries() {
@@ -124,10 +144,45 @@
     // ---- 欄の設定 ----
 
     private void entryChanged() {
+        // 前回の控えと比べて、資材が入れ替わった欄を探す（個数だけの変化は入れ替わりではない）
+        final boolean[] changed = new boolean[ENTRIES];
+        boolean any = false;
+        for (int i = 0; i < ENTRIES; i++) {
+            changed[i] = !sameEntry(previous[i], entries.getItem(i));
+            any |= changed[i];
+        }
+        // A notification without any real change (for example a repeated setChanged after a set)
+        // leaves pending settings alone, so they still reach the placement that follows.
+        if (any) {
+            // Every slot that lost its item hands over its settings before any slot claims, so the
+            // outcome does not depend on slot order.
+            final List<Released> fresh = new ArrayList<>();
+            for (int i = 0; i < ENTRIES; i++) {
+                if (changed[i] && !previous[i].isEmpty()) fresh.add(new Released(previous[i], ranks[i], modes[i]));
+            }
+            // Settings left over from the previous change get this one change to be claimed; a
+            // move through the cursor takes one change to pick up and one to place.
+            final List<Released> carried = new ArrayList<>(released);
+            released.clear();
+            for (int i = 0; i < ENTRIES; i++) {
+                if (!changed[i]) continue;
+                final ItemStack now = entries.getItem(i);
+                previous[i] = now.copy();
+                if (now.isEmpty()) continue;
+                // A slot that receives an item takes that item's own settings if it just left a
+                // slot, and the defaults otherwise; it never keeps those of the item it replaced.
+                Released from = claim(fresh, now);
+                if (from == null) from = claim(carried, now);
+                ranks[i] = from != null ? from.rank() : 1;
+                modes[i] = from != null ? from.mode() : MODE_BOTH;
+            }
+            // Unclaimed settings from this change wait for the next one; older ones are dropped.
+            released.addAll(fresh);
+        }
         // 空いた欄の順位とモードは、次に入れる資材のために戻しておく
         for (int i = 0; i < ENTRIES; i++) {
-            // Resetting to rank 1 and MODE_BOTH means an item placed later into a cleared slot
-            // never inherits the old slot's settings.
+            // Resetting to rank 1 and MODE_BOTH means a cleared slot keeps no settings of its own;
+            // an item placed into it later gets its own carried settings or the defaults.
             if (entries.getItem(i).isEmpty()) {
                 ranks[i] = 1;
                 modes[i] = MODE_BOTH;
@@ -135,6 +190,21 @@
         }
         // Marks the block entity, not just the container, as needing a save.
         setChanged();
+    }
+
+    /** 欄の資材が同じか（個数とコンポーネントは見ない。{@link #priority} と同じ見方）。 */
+    private static boolean sameEntry(ItemStack before, ItemStack now) {
+        if (before.isEmpty() || now.isEmpty()) return before.isEmpty() == now.isEmpty();
+        return ItemStack.isSameItem(before, now);
+    }
+
+    /** {@code item} と同じ資材の控えを {@code from} から取り出す（なければ null）。 */
+    private static Released claim(List<Released> from, ItemStack item) {
+        for (int n = 0; n < from.size(); n++) {
+            // Each record is consumed once, so two copies of one item cannot share a record.
+            if (ItemStack.isSameItem(from.get(n).item(), item)) return from.remove(n);
+        }
+        return null;
     }
 
     /** 欄の優先順位を {@code delta} ずつ動かす（1〜{@value #MAX_RANK} の範囲）。 */
@@ -230,13 +300,17 @@
             // Entries with a slot outside 0..7 are skipped; a missing slot key means slot 0.
             if (slot < 0 || slot >= ENTRIES) continue;
             // setItem fires entryChanged, so rank and mode are assigned after it; otherwise an
-            // empty-slot reset could overwrite them.
+            // empty-slot reset, the defaults or settings carried over from a cleared slot could
+            // overwrite them.
             entries.setItem(slot, NbtCompat.parseOptional(registries, entry.getCompoundOrEmpty("item")));
             // Clamped to 1..9, so a missing rank (0) becomes 1.
             ranks[slot] = Math.max(1, Math.min(MAX_RANK, entry.getIntOr("rank", 0)));
             // floorMod keeps the mode valid, for example -1 → MODE_RETURN.
             modes[slot] = Math.floorMod(entry.getIntOr("mode", 0), MODES);
         }
+        // Settings released while the old contents were cleared belong to the replaced state and
+        // must not reach the first edit after loading.
+        released.clear();
     }
 
     // ---- 作業台への接続 ----
